The parcel creator for movie data repeats the same block four times, once each for actors, directors, genres and urls. Each block reads a presence int, then a size, then a presence int and an element for every entry. Only the variable name and the element creator differ between the copies, so a slip in one copy is easy to make and hard to spot. That slip could be a wrong creator or a wrong comparison, and it would misalign every later read. The list decoding should live in one place, and the wire format and the resulting objects must stay exactly the same.

Today `createFromParcel` rebuilds a `MovieList.Data` by reading fields in a fixed order. Four of those fields are nullable lists: actors, directors, genres and urls. Each is decoded by its own block. The block reads an int and yields null if it is zero. Otherwise it reads a size, allocates an `ArrayList` of that capacity, and loops `size` times. On each pass it reads another int and adds either null or the result of the element type's `CREATOR.createFromParcel(parcel)`. The actors block differs slightly: it stores the first int in `hasActors` before testing it, while the other three test `parcel.readInt()` inline. It is the only block that carries the comment about null entries surviving the round trip.

The weakness is the duplication itself. A parcel has no field names, and the top comment says so. One wrong read in any block, such as a forgotten per-element presence int or a `!=` where `==` belongs, shifts the cursor for every field after it. The failure then shows up far away, as garbage strings or a crash in an unrelated creator. With four hand-copied loops, a reviewer has to compare them character by character to be sure they agree. Whoever adds a fifth list to the data class will probably copy one of them again.

I plan to move the loop into one private static helper on the creator, `readList(Parcel, Parcelable.Creator)`. Each of the four blocks then becomes a single line that passes the parcel and the matching element creator. The helper does exactly what each block does now. It reads the presence int and returns null on zero. It reads the size, allocates with that capacity, loops with `i != size`, and for each entry reads a presence int before calling `creator.createFromParcel(parcel)` or adding null. The comment about null entries moves to the helper, where it now describes all four lists and not only actors. It also explains the two levels of presence ints.

One alternative would be the platform's own `Parcel.createTypedArrayList` or `readTypedList`, but their layout does not match. Those methods expect the size first, with -1 standing for a null list, and no separate outer presence int. The data written today has an outer 0 or 1 before the size. Switching would break whatever writes these parcels, and any parcel already held in a saved state bundle. The stored format must not change, so the helper keeps the existing layout by hand.

I also considered making the helper generic, with a `Parcelable.Creator<T>` parameter and an `ArrayList<T>` result. The file uses raw `ArrayList` and a raw `Parcelable.Creator` throughout, and the element creators are probably declared the same way as the one for `Data`, by casting a creator instance to a typed `Parcelable.Creator`. A raw parameter accepts all four creators without extra casts or unchecked warnings at the call sites. The values passed on to the `MovieList.Data` constructor keep the same raw type they have today. The typing stays exactly as loose as it is now, with nothing new to reconcile against the Kotlin side.

Read order is what matters most, so I check it carefully. Each single line sits where its block used to be. The actors read still comes first, `firstString` and `secondString` still follow, then directors, `thirdString`, genres, and the three nullable numbers. The strings four to seven come next, then urls, the last two strings and the flag. Inside the helper the order of reads per list is also unchanged: presence, size, then presence plus element for each entry. The nullable number reads and the flag stay outside this work, because they have no shared loop body to collapse.

Take a parcel whose actors part is 1, 2, 0, 1 followed by one encoded actor. Under the present lines, `hasActors` is 1, the size is 2, the first entry reads 0 and becomes null, and the second reads 1 and calls the actor creator. The result is a two-element list of null and an actor, and the cursor stops just before `firstString`. Under the new line, `readList` reads the same ints in the same order and returns the same two-element list with the cursor in the same place. If the directors part is just 0, both versions return null after consuming exactly one int. The next read is then `thirdString` either way.

Some edge cases behave the same before and after because the code path is identical. A size of 0 gives an empty, non-null list with no element reads. A negative size makes the `ArrayList` constructor throw `IllegalArgumentException` before the loop starts, just as it does now. A presence int of any nonzero value, not only 1, counts as present at both levels, because the test is `== 0`. An exception thrown by an element creator propagates unchanged, since the helper catches nothing.

No caller notices any of this. `MovieList` still obtains this class as `DataCreator() as Parcelable.Creator<Data>`. The public surface is still the no-argument constructor, `createFromParcel` and `newArray`, and the new helper is private. The top comment about the order of reads and the zero presence int stays accurate. The per-element comment moves to the helper, so no comment in the file describes code that is gone.

A test should pin down the round trip through a real `Parcel`. It would write a `Data` with null actors, an empty directors list, a genres list that holds a null entry between two real ones, and a urls list with one entry, then read it back through this creator. Every field should compare equal to the original. The strings and numbers that follow each list matter most, because they catch any misalignment. A second case with all four lists null and all nullable numbers null checks the shortest path. If a hand-built parcel is practical, it should cover the exact int sequence from the example above.

Since this is the only place these lists are decoded, a future list on the data class needs one call to the helper at the right position, not another copied loop. Keeping the helper private and static leaves it an implementation detail of the creator and ties it to no instance state.

@@ -12,46 +12,14 @@
     public Object createFromParcel(Parcel parcel) {
         // The order of reads here must match the write order exactly, because a parcel has no
         // field names. Each nullable field or list is prefixed by an int that is 0 for null.
-        int hasActors = parcel.readInt();
-        ArrayList actors;
-        if (hasActors == 0) {
-            actors = null;
-        } else {
-            int size = parcel.readInt();
-            actors = new ArrayList<>(size);
-
-            // Every list element has its own presence int, so null entries survive the round trip.
-            for(int i = 0; i != size; ++i) {
-                actors.add(parcel.readInt() == 0 ? null : MovieList.Data.Actor.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList actors = readList(parcel, MovieList.Data.Actor.CREATOR);
 
         String firstString = parcel.readString();
         String secondString = parcel.readString();
-        ArrayList directors;
-        if (parcel.readInt() == 0) {
-            directors = null;
-        } else {
-            int size = parcel.readInt();
-            directors = new ArrayList<>(size);
-
-            for(int i = 0; i != size; ++i) {
-                directors.add(parcel.readInt() == 0 ? null : MovieList.Data.Director.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList directors = readList(parcel, MovieList.Data.Director.CREATOR);
 
         String thirdString = parcel.readString();
-        ArrayList genres;
-        if (parcel.readInt() == 0) {
-            genres = null;
-        } else {
-            int size = parcel.readInt();
-            genres = new ArrayList<>(size);
-
-            for(int i = 0; i != size; ++i) {
-                genres.add(parcel.readInt() == 0 ? null : MovieList.Data.Genre.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList genres = readList(parcel, MovieList.Data.Genre.CREATOR);
 
         Integer firstNumber;
         if (parcel.readInt() == 0) {
@@ -78,17 +46,7 @@
         String fifthString = parcel.readString();
         String sixthString = parcel.readString();
         String seventhString = parcel.readString();
-        ArrayList urls;
-        if (parcel.readInt() == 0) {
-            urls = null;
-        } else {
-            int size = parcel.readInt();
-            urls = new ArrayList<>(size);
-
-            for(int i = 0; i != size; ++i) {
-                urls.add(parcel.readInt() == 0 ? null : MovieList.Data.Url.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList urls = readList(parcel, MovieList.Data.Url.CREATOR);
 
         String eighthString = parcel.readString();
         String ninthString = parcel.readString();
@@ -107,4 +65,21 @@
     public Object[] newArray(int size) {
         return new MovieList.Data[size];
     }
+
+    // Reads a list written as a presence int, then a size, then a presence int plus the element
+    // itself for every entry. A zero presence int at either level stands for null, so both a
+    // missing list and null entries inside it survive the round trip.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+
+        for(int i = 0; i != size; ++i) {
+            list.add(parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
